Exporting the active image always produces a composite with a transparent background. That suits PNG, but a JPEG export or share loses the alpha channel, so every transparent area comes out black. This is rarely what a user expects, and nothing lets a caller choose otherwise. Callers of the export, including the share path, should be able to ask for a solid color such as white behind the image and drawing layer. When nobody asks for one, the output must stay exactly as it is today, and no existing caller should need to change.

Today onPreExecute builds the composite in a fresh ARGB_8888 bitmap sized from the active image. It calls eraseColor(Color.TRANSPARENT) on it, then draws the image and the drawing layer on top through the shared canvas with a null paint. Wherever neither layer has coverage, a pixel keeps the value 0x00000000. doInBackground passes that bitmap unchanged either to FileUtils.saveBitmap or to FileUtils.writeBitmapToUri. For content URIs, the compression format comes from compressFormatFor applied to the display name.

The problem shows up when the chosen format has no alpha. The JPEG encoder discards alpha, and fully transparent pixels are stored premultiplied as zero, so they come out black. The class already treats the composite as something it owns, built only so the sources stay untouched. So filling that composite with a chosen color first is the natural place to solve this. The image and drawing bitmaps are still never modified.

I want an optional background color that defaults to Color.TRANSPARENT. With the default, eraseColor receives the same value it gets now, so every pixel of every default export is unchanged. That covers SaveAsDialog, which builds the task with the four-argument constructor, and ShareExportTask, which extends the class and chains its onPostExecute to ours.

There are two ways to expose this: a five-argument constructor, or a setter. I prefer a setter that returns the task. ShareExportTask is a subclass with its own constructor that presumably forwards the four existing arguments. A new constructor would only reach it if that subclass were also changed. A setter on ImageExportTask works on a share task as it is, so a caller can write new ShareExportTask(...).setBackgroundColor(Color.WHITE) and then execute it. It also leaves the existing constructor signature alone, so no call site has to change.

The setter must be called before the task is executed. The composite is built in onPreExecute, and a color set later would be ignored silently. I will say so in the comment on the setter rather than add runtime state checks. The task runs once, and the callers construct and execute it in one go.

The color is read in onPreExecute, not in doInBackground. That keeps compositing where it already happens, on the UI thread, where the pane's bitmaps are read consistently. Another design would apply white only when the target format turns out to be JPEG. That needs the format in advance, which means querying the display name on the UI thread for content URIs. For file URIs the format choice is buried in FileUtils.saveBitmap. An explicit color that the caller chooses is simpler and more predictable. The caller knows whether the user picked JPEG.

There is a second, smaller gain. If the background color is fully opaque, every pixel of the result is opaque: drawing with a null paint is source-over, and source-over onto an opaque destination stays opaque. I can then call setHasAlpha(false) on the composite. The PNG encoder can then write an opaque image without an alpha channel, and anything else that checks hasAlpha sees the truth. setHasAlpha dates from API 12, which is below the ICE_CREAM_SANDWICH level this class already targets in doInBackground, so it is probably safe for the app's minimum. To keep the condition readable I will add a small static helper, isOpaque, that compares Color.alpha of the color against 0xFF. Color is already imported, so no new import is needed.

A background that is only partly transparent, such as 0x80FFFFFF, is a deliberate edge case. eraseColor fills with that half-alpha white, isOpaque returns false, and hasAlpha stays true. PNG keeps the partial transparency, and JPEG still drops alpha the same way it does today. I do not clamp or reject such colors, because a caller might want a tinted translucent backdrop for PNG.

Here is a concrete case. Take a 100 by 50 image whose pixel at (0, 0) is transparent, with the drawing layer empty there. Today the composite holds 0x00000000 at (0, 0) and hasAlpha is true, and a JPEG export shows black at that spot. After setBackgroundColor(Color.WHITE), which is 0xFFFFFFFF, the composite holds 0xFFFFFFFF at (0, 0), hasAlpha is false, and the JPEG shows white. A pixel where the image is opaque red, 0xFFFF0000, reads 0xFFFF0000 in both cases, because source-over with an opaque source replaces the background entirely.

A semi-transparent drawing stroke shows the blending. Say the image is transparent at some point and the drawing holds 0x80000000 there. Today that pixel stays 0x80000000. With a white background it becomes an opaque mid grey of roughly 0xFF7F7F7F or 0xFF808080, depending on rounding. That matches what the user sees on a white canvas.

Two comments need updating. The header comment says onPreExecute composites both bitmaps, and it should now mention the optional fill. The comment in onPreExecute says a new transparent bitmap receives the composite, which is no longer always true. I will reword it so it names the fill color and notes that it stays transparent unless a caller sets one. Nothing in onPostExecute, the success flag, the skipScan handling or the toasts depends on the color, so they stay as they are.

A test should pin down three things. First, a task built without the setter produces a composite whose pixels and hasAlpha match today's, including 0x00000000 at uncovered points. Second, with Color.WHITE every pixel has alpha 255 and hasAlpha returns false. Third, with a half-alpha color hasAlpha stays true and uncovered pixels carry that color. A direct check that isOpaque(Color.TRANSPARENT) is false and isOpaque(Color.BLACK) is true guards the helper.

@@ -1,6 +1,8 @@
 /*
  * Exports the active image, flattened with its drawing layer, to a file or content URI in the
- * background. onPreExecute composites both bitmaps on the UI thread. doInBackground writes the
+ * background. onPreExecute composites both bitmaps on the UI thread, over an optional background
+ * color so that formats without alpha, such as JPEG, do not turn transparent areas black.
+ * doInBackground writes the
  * result at the given quality. onPostExecute asks the media scanner to index the URI unless
  * skipScan is set, or shows a failure toast when the write failed.
  */
@@ -32,12 +34,24 @@
     boolean success;
     boolean skipScan;
 
+    // Color that fills the composite before the image and drawing are painted onto it. The
+    // default keeps transparent areas transparent, exactly as an export without a background.
+    int backgroundColor = Color.TRANSPARENT;
+
     ImageExportTask(PaneView pane, Uri uri, int quality, boolean skipScan) {
         super(pane.getContext());
         this.pane = pane;
         this.uri = uri;
         this.quality = quality;
         this.skipScan = skipScan;
+    }
+
+    // Sets the color painted behind the image and drawing layer, for example Color.WHITE when
+    // exporting to a format without alpha. It has to be called before the task is executed,
+    // because the composite is built in onPreExecute. Returns this task so calls can be chained.
+    ImageExportTask setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
     }
 
 
@@ -90,13 +104,19 @@
         Bitmap image = pane.getActiveImage();
         Bitmap drawing = pane.getActiveIncreased();
 
-        // A new transparent bitmap receives the composite, so neither source is changed. The
-        // bitmap is sized from the image, and the drawing is painted second so it lands on top.
+        // A new bitmap receives the composite, so neither source is changed. It is first filled
+        // with backgroundColor, which stays transparent unless a caller set one. The bitmap is
+        // sized from the image, and the drawing is painted second so it lands on top.
         bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmap.eraseColor(backgroundColor);
         canvas.setBitmap(bitmap);
         canvas.drawBitmap(image, 0, 0, null);
         canvas.drawBitmap(drawing, 0, 0, null);
+        if (isOpaque(backgroundColor)) {
+            // Painting over an opaque fill with the default paint leaves every pixel opaque, so
+            // the encoder can leave out the alpha channel.
+            bitmap.setHasAlpha(false);
+        }
     }
 
 
@@ -105,6 +125,11 @@
 
     }
 
+    // True when the color has full alpha, so a composite built on it has no transparent pixels.
+    static boolean isOpaque(int color) {
+        return Color.alpha(color) == 0xFF;
+    }
+
 
 
 }
